When the tab strip has no selected tab as state is saved, -1 is stored as the active index. A restored index that matches no home screen tab makes the fragment crash on start. It should fall back to a valid tab instead.

In onSaveInstanceState the fragment stores whatever mTabLayout.getSelectedTabPosition() returns and copies the same value into activeTabIndex. TabLayout reports -1 when no tab is selected, so that value can end up in the bundle. In onCreate the index is taken from savedInstanceState.getInt("activeTabIndex") with no check at all, and onStart then uses it directly as a tab index. For -1, or for any position that no HomeScreenTab uses, mTabLayout.getTabAt(activeTabIndex) probably returns null. getTabTextView(null) then throws a NullPointerException on tab.getPosition() before the fragment is even visible. A restored -1 also matches no tab in onResume, so nothing would be reselected there either.

I want to fix this at both ends. When saving, a negative selected position should not overwrite the last known index. The fragment keeps activeTabIndex and saves that instead. When restoring, the value is accepted only if some HomeScreenTab has that position. Otherwise activeTabIndex keeps its RECENT_FINDS default. I check against the enum rather than the layout's tab count because onCreate runs before the view exists. onResume already insists that every enum position exists in the layout, so an enum match is the right notion of valid. I also read the key with activeTabIndex as the default instead of the implicit 0. A bundle without the key then falls back to RECENT_FINDS like a fresh start, rather than to position 0.

For example, if nothing is selected when state is saved, the current code writes -1, and the next onStart crashes in getTabTextView. With the new lines the previously active index, say 1, is written instead, and the fragment comes back on tab 1. If a bundle carries 7 and no HomeScreenTab has position 7, today onStart crashes. Afterwards onStart uses the RECENT_FINDS position. A valid saved value such as 1 is restored exactly as before.

A test should pin down saving with no selection, restoring an out-of-range index, and restoring a valid one. The comment on the save logic needs to mention the -1 case.

@@ -62,7 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            activeTabIndex = savedInstanceState.getInt("activeTabIndex");
+            int restoredTabIndex = savedInstanceState.getInt("activeTabIndex", activeTabIndex);
+            // A saved index that matches no HomeScreenTab would make onStart look up a tab that
+            // does not exist, so such values fall back to the RECENT_FINDS default.
+            for (HomeScreenTab tab : HomeScreenTab.values()) {
+                if (tab.getTabPosition() == restoredTabIndex) {
+                    activeTabIndex = restoredTabIndex;
+                    break;
+                }
+            }
         }
 
         mAmazonBold = Typeface.createFromAsset(
@@ -116,9 +124,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the live selection: if the user moved to position 1, the next onCreate restores 1
-        // instead of the RECENT_FINDS default.
-        savedInstanceState.putInt("activeTabIndex", mTabLayout.getSelectedTabPosition());
-        activeTabIndex = mTabLayout.getSelectedTabPosition();
+        // instead of the RECENT_FINDS default. When no tab is selected (position -1), the last
+        // known active index is kept and saved instead.
+        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition >= 0) {
+            activeTabIndex = selectedTabPosition;
+        }
+        savedInstanceState.putInt("activeTabIndex", activeTabIndex);
     }
 
     @Override
